The key-value rows of the station information list wrap their value text at 12 characters, but only at spaces. A compound such as "Cash/Card/Voucher", or a date range written with a hyphen, is longer than that and still comes out as one overlong line. Such values should continue on a new line after a slash or hyphen, with the separator kept at the end of the line it closes. Words that fit within the limit, and long words without a usable separator, must look exactly as they do today. Custom wrappers should keep space-only wrapping unless they ask for more.

The header comment says that the key-value holder reflows its value text through a word wrapper. `TextWrapper` splits text on single spaces and packs the words greedily into lines. The condition `"$line $this".length <= maxChars` decides whether another word joins the current line, and `createDefault` sets `maxChars` to 12. The narrow limit suggests that the value column is narrow, so a line that ignores it probably looks bad or gets broken at an arbitrary character by the text view.

The gap is in how `wrap` treats a word that is longer than the limit by itself. The loop appends each word unconditionally and only then asks whether the next one fits. The comment in the else branch admits the consequence: a single word longer than `maxChars` is emitted whole on its own line. That is reasonable for a word with no natural break, but compounds joined by slashes or hyphens do have one, and they are plausible as station values.

Take "Cash/Card/Voucher only" with the limit of 12. The first word has 17 characters, so it is appended to an empty builder, "only" does not fit after it, and the result is "Cash/Card/Voucher" followed by "only". With the new behaviour I want "Cash/Card/" with 10 characters, followed by "Voucher only" with exactly 12. The number of lines is the same, but now both lines respect the limit.

The simplest alternative is to cut every overlong word hard at `maxChars`. I reject it because it would split ordinary long words and identifiers at meaningless positions, without even a hyphen to show the cut. Another alternative is to split the text on slashes and hyphens as well as on spaces. That would lose the separators, or force the join logic to remember which words were joined by a space, and it could also break short compounds that fit today. Cutting only words that already exceed the limit keeps the change confined to the case that is wrong.

I therefore give `TextWrapper` a second constructor parameter, `breakAfter`, a string of characters after which an overlong word may be cut. It defaults to an empty string, so constructing a wrapper with only `maxChars` still compiles and still wraps at spaces only. `createDefault` passes "/-", which turns the behaviour on for the shared wrapper. The factory constructs `NameValueViewHolder` from its binding and the adapter calls `bind` with an item, so neither of them is affected by the new parameter.

The cutting itself goes into a helper that repeatedly takes a piece from the front while the rest is longer than `maxChars`. For each cut it prefers the last position that keeps the piece within the limit, which matches the greedy packing used for words. If no position lies within the limit, it takes the first one beyond it. "Parkinggarage-entrance" then becomes "Parkinggarage-" with 14 characters and "entrance" with 8. The first line is still too long, but far less so than the 22 characters emitted now.

Some positions must not count as breaks. A cut directly after a leading separator would leave a lone hyphen on a line, so the earliest accepted piece has two characters. A cut inside a run of separators would tear something like "//" apart, so I only accept a position whose next character is not a separator. A cut at the very end of the word would leave an empty rest, so the candidate range stops before `length`. Since every accepted cut removes at least two characters, the loop always terminates.

Inside `wrap`, all pieces except the last are complete lines and go straight into `result`, while the last piece goes into the builder in place of the word. This is only correct if the builder is empty at that moment, because otherwise the pieces would overtake the text of an earlier line. It is empty: a word longer than `maxChars` can never satisfy the fit condition, so the previous iteration has flushed and cleared the line before the overlong word is reached. For the first word the builder is new. This deserves a comment, since the order of the lines depends on it.

Putting the last piece into the builder also means that following words can join it, which is how "only" ends up next to "Voucher". I considered letting the first piece fill the space left on the previous line, which could sometimes save a line. That would require the fit check to look at pieces instead of words, and an overlong word starts on a fresh line today anyway, so I leave that part alone.

Values that already fit are untouched. For "08:00-20:00", which has 11 characters, the helper's loop does not run and the word comes back as the only piece. A long word without a slash or hyphen, such as "Ladestationsbetreiber", has no candidate position, so it also comes back whole and is emitted as before. A date range such as "01.01.2024-31.12.2024" has 21 characters and is one line now; it becomes "01.01.2024-" and "31.12.2024", with 11 and 10 characters.

Some comments need to follow. The class description promises that lines stay within `maxChars`, so it should say what happens to overlong words and what `breakAfter` means. The comment in the else branch should limit its remark to overlong words that cannot be cut. The header comment should mention the new behaviour too, because it is the place where the key-value holder's wrapping is summarised.

`wrap` is a plain string function, so unit tests can cover it without any views. They should pin down the "Cash/Card/Voucher only" result from the default wrapper, the date range, and a short compound that stays on one line. They should also cover a long word without separators, a leading hyphen, and a double slash. One more test should build a wrapper with only `maxChars` and check that "Cash/Card/Voucher" stays whole. A case with an ordinary word before the compound is important as well, because it guards the line order that depends on the empty builder.

@@ -3,7 +3,8 @@
  * ChargingCondition kind. Each bind checks the item's subtype with require and throws
  * IllegalArgumentException on a mismatch, so the adapter must pair each item kind with its
  * matching holder. The key-value holder reflows its value text through a lazily created word
- * wrapper. The expandable holder rebuilds its child rows on every bind and toggles them on click,
+ * wrapper, which also breaks overlong words after a slash or a hyphen. The expandable holder
+ * rebuilds its child rows on every bind and toggles them on click,
  * with a rotating icon and a delayed layout transition.
  */
 package unnamed
@@ -53,9 +54,15 @@
         /**
          * Greedy word wrapper: it splits text on single spaces and packs the words into lines
          * whose length, including the joining spaces, stays within maxChars.
+         *
+         * A word that is longer than maxChars by itself may be cut after any character contained
+         * in breakAfter, and that character stays at the end of the line it closes. Words that fit
+         * are never cut. With the empty default, text is wrapped at spaces only and every overlong
+         * word stays whole.
          */
         class TextWrapper(
-            private val maxChars: Int
+            private val maxChars: Int,
+            private val breakAfter: String = ""
         ) {
             private fun String.fitsOnLine(line: StringBuilder): Boolean =
                 fitsWithin(line, maxChars)
@@ -71,6 +78,37 @@
 
             private fun <E> List<E>.nextElement(currentIndex: Int) = this[currentIndex + 1]
             private fun <E> List<E>.hasNextAt(currentIndex: Int) = size > (currentIndex + 1)
+
+            /**
+             * Cuts a word that is too long for any line into pieces, and returns every other word
+             * as the only piece. With maxChars 12 and breakAfter "/-", "Cash/Card/Voucher"
+             * (length 17) gives "Cash/Card/" (length 10) and "Voucher" (length 7).
+             */
+            private fun String.breakIntoPieces(): List<String> {
+                val pieces = mutableListOf<String>()
+                var rest = this
+                while (rest.length > maxChars) {
+                    // Without a usable break the rest stays whole, even though it overflows.
+                    val end = rest.findBreakEnd() ?: break
+                    pieces.add(rest.substring(0, end))
+                    rest = rest.substring(end)
+                }
+                pieces.add(rest)
+                return pieces
+            }
+
+            /**
+             * Returns the length of the next piece: the longest one within maxChars or, if there is
+             * none, the shortest one beyond it. The range starts at 2 so that a leading separator
+             * is not left alone on a line, and a run such as "//" is only broken after its last
+             * character.
+             */
+            private fun String.findBreakEnd(): Int? {
+                val ends = (2 until length).filter { end ->
+                    this[end - 1] in breakAfter && this[end] !in breakAfter
+                }
+                return ends.lastOrNull { it <= maxChars } ?: ends.firstOrNull()
+            }
 
             /**
              * With maxChars 12, "Type 2 connector available" gives "Type 2" (length 6), then
@@ -82,7 +120,12 @@
                 val result = mutableListOf<String>()
                 with(StringBuilder()) {
                     for ((currentIndex, word) in words.withIndex()) {
-                        append(word)
+                        // All pieces but the last are complete lines. An overlong word never fits
+                        // after another word, so the builder is empty whenever there are several
+                        // pieces, and adding them directly keeps the lines in order.
+                        val pieces = word.breakIntoPieces()
+                        result.addAll(pieces.dropLast(1))
+                        append(pieces.last())
                         // The && short-circuits, so nextElement is only read after hasNextAt
                         // confirms that the index exists.
                         if (words.hasNextAt(currentIndex) && words.nextElement(
@@ -92,8 +135,8 @@
                             append(" ")
                         } else {
                             // The line is flushed when there is no next word or the next word
-                            // would overflow. A single word longer than maxChars is still emitted
-                            // whole on its own line.
+                            // would overflow. An overlong word that has no place to break is still
+                            // emitted whole on its own line.
                             result.add(toString())
                             clear()
                         }
@@ -111,7 +154,11 @@
                 val default: TextWrapper
                     get() = cache.value
 
-                private fun createDefault() = TextWrapper(12)
+                /**
+                 * Slashes and hyphens join alternatives and ranges, so a compound value reads
+                 * naturally when it continues on the next line after one of them.
+                 */
+                private fun createDefault() = TextWrapper(12, breakAfter = "/-")
             }
         }
     }
